The shared web-app run sends every request, checks the status is 200 and then discards the response. Tests can only look at what the agent reported, never at what the app answered or how long the client waited. A test that wants to confirm that /db really returned its rows, or that the agent's timings for a path fit what the client saw, has to make its own extra request. That request would change the counts in the data send. The run should keep what each request answered and how long it took, so tests can compare the two sides.

The run starts WebApp under the agent, waits until the wall clock is between second 2 and second 40 of a minute, and sends every path in REQUESTS once per entry. For each one it opens an HttpURLConnection, asserts the response code is 200, and calls `readAllBytes()` on the input stream only to drain it. The bytes go nowhere. After the loop it waits for the first data send later than `done`, and it keeps `records` and `data` for the tests.

So today the run keeps only the collector's side of the story. The tests for web requests, outgoing calls and database calls all reach the run through `WebAppRun.get()`. Each can read `txn`, `children` and `records`, but none can tell what `/external` or `/db` actually answered. None knows how long the client waited for `/plain`.

A test cannot fill this gap by sending its own request. REQUESTS fixes the expected counts: three `/plain`, two `/annotated`, one `/db`. Any extra request made while the run is live could fall into the same data send and change those counts. It could also arrive after the data the tests read and prove nothing. The only place that sees each response once, inside the measured minute, is the loop itself. That is where the information has to be kept.

I want two things per request: the body as text, and the time from just before the connection is opened until the body is fully read. I take `System.nanoTime()` before `openConnection()`. That call does not connect. The connection happens in `getResponseCode()`, so the measured span covers connect, request, server work and body transfer. I take the second reading after `readAllBytes()` returns. I decode the body as UTF-8 through `StandardCharsets`, so the result does not depend on the platform's default charset.

The per-request data goes into a small nested class `Response` with `path`, `body` and `nanos`, stored in a list in the same order as REQUESTS. I considered a map keyed by path. Paths repeat, though: `/plain` appears three times and `/jaxrs/items/list` twice. A map would drop all but one answer, or it would need a list per key anyway. A flat list in request order keeps everything and stays trivially aligned with REQUESTS: index i of `responses` is the answer to `REQUESTS[i]`.

On top of the list come two accessors that most tests would otherwise write themselves. `bodies(path)` returns the bodies for that path in request order. `bodies("/plain")` gives three strings, `bodies("/db")` gives one, and a path never requested, such as "/target", gives an empty list. `slowestNanos(path)` returns the longest client-side time for a path. Returning the longest one is what makes it usable beside the agent's max in the `[count, min, max, total]` array that `txn` returns. A server-side duration should probably never exceed what the client waited for the same request. For a path not in REQUESTS it returns -1, so a caller can tell "not requested" apart from a real measurement. `count` treats a missing metric as 0 in the same spirit.

The field is `final` like `records` and `data`. I fill a local `ArrayList` inside the loop and assign `responses = List.copyOf(...)` right after the loop. That way the shared instance, which several test classes read and possibly from more than one thread through the synchronized `get()`, hands out an unmodifiable list. The assignment sits inside the same try block as `records` and `data`. If anything throws, the constructor fails as before, `instance` stays null, and the next `get()` tries again. The definite-assignment rules for final fields are met on the normal path just as they are for the other two.

Nothing the tests see today changes. The assertion on each status code stays, with the same message text, the path. The body is still read to the end, so the connection behaves as before. The loop still runs inside the same window, and the `done` timestamp is still taken after the last request, so `dataAfter` picks the same send. `txn`, `children`, `count` and `records` are untouched. The existing calls, `WebAppRun.count(WebAppRun.get().txn(txn))`, `run.children("/external").get(...)` and the loop over `WebAppRun.get().records`, compile and return exactly what they do now.

There is one cost to watch. The loop now builds one string per request. With seventeen small responses that is negligible. Keeping the bodies also adds nothing to the time between requests that matters for the one-minute window: the bytes were already being read, and only the decoding is new.

The class comment says the run is shared for tests of web requests, outgoing calls and database calls. I extend it to say that the client's view of each request is kept as well, and I document the new field as holding one entry per entry of REQUESTS in the same order. The comment on `nanos` says exactly where the span starts and ends, so nobody mistakes it for server time.

A test of this should pin down that `responses.size()` equals `REQUESTS.length`, and that `responses.get(i).path` equals `REQUESTS[i]` for every i. It should check that `bodies("/plain").size()` is 3, matching the REQUESTS comment. `slowestNanos` should be positive for a requested path and -1 for "/target". With those in place, the database and external-call tests can start checking what the app answered beside what the agent recorded.

@@ -5,8 +5,10 @@
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.time.Instant;
 import java.time.LocalTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.simple.JSONArray;
@@ -15,7 +17,8 @@
 /**
  * One run of WebApp under the agent against the collector stand-in, shared by the tests of web
  * requests, outgoing calls and database calls: the requests are made within one minute, and the
- * next data send holds them all.
+ * next data send holds them all. What the client saw of each request, its body and how long it
+ * waited, is kept too, so tests can set it beside the agent's data.
  */
 class WebAppRun {
   /**
@@ -29,6 +32,8 @@
 
   final List<JSONObject> records;
   final JSONObject data;
+  /** What the app answered, one entry per entry of REQUESTS and in the same order. */
+  final List<Response> responses;
 
   /**
    * Synchronized so that concurrent first calls build only one run. If the constructor throws,
@@ -54,11 +59,15 @@
         // Points generated from the annotated interface are retransformed in 5 s after it loads.
         Thread.sleep(6000);
         while (LocalTime.now().getSecond() > 40 || LocalTime.now().getSecond() < 2) Thread.sleep(500);
+        List<Response> answered = new ArrayList<>();
         for (String path : REQUESTS) {
+          long start = System.nanoTime();
           HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + port + path).openConnection();
           assertEquals(path, 200, c.getResponseCode());
-          c.getInputStream().readAllBytes();
+          String body = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+          answered.add(new Response(path, body, System.nanoTime() - start));
         }
+        responses = List.copyOf(answered);
         // dataAfter compares this Instant text with each send's "time" as strings. That orders
         // them correctly only when both use the same fixed layout.
         String done = Instant.now().toString();
@@ -95,8 +104,43 @@
     return (JSONObject) ((JSONObject) parent.get("named")).get(txnName);
   }
 
+  /** The bodies the app sent for a path, in the order the requests were made; empty if none. */
+  List<String> bodies(String path) {
+    List<String> bodies = new ArrayList<>();
+    for (Response r : responses) {
+      if (r.path.equals(path)) bodies.add(r.body);
+    }
+    return bodies;
+  }
+
+  /**
+   * The longest time the client waited for a path, in nanoseconds, or -1 if the path was not
+   * requested, e.g. for "/target".
+   */
+  long slowestNanos(String path) {
+    long slowest = -1;
+    for (Response r : responses) {
+      if (r.path.equals(path)) slowest = Math.max(slowest, r.nanos);
+    }
+    return slowest;
+  }
+
   static long count(JSONArray stats) {
     // A missing metric counts as 0, e.g. count for "/target" is expected to be 0.
     return stats == null ? 0 : ((Number) stats.get(0)).longValue();
   }
+
+  /** One request as the client saw it. */
+  static final class Response {
+    final String path;
+    final String body;
+    /** From just before the connection is opened until the whole body has been read. */
+    final long nanos;
+
+    Response(String path, String body, long nanos) {
+      this.path = path;
+      this.body = body;
+      this.nanos = nanos;
+    }
+  }
 }
